The query designer's field tree lists the selected fields in the order the entities declare them: the main entity's fields first, then each join entity's. The order in which the user arranged the select fields is lost, so a query whose output begins with a joined column still shows that column last in the tree. Callers building the tree should be able to ask for the selected fields to follow the select field order instead. The sequence column should stay first. The current ordering must remain the default, and nothing about the saved query metadata may change.

Today createEntityTree builds a root node and, when isNeedSeq is set, puts the fseq sequence column first in its Items. It then appends the main entity's selected fields and, through addJoinEntityFieldsToNodeItems, each join entity's selected fields in the order getJoinEntitys returns the join entities. Within each entity, the fields come out in the order that entity's own tree lists them. The getSelectFields list only decides which fields survive the filter and what they are named. It never decides where they appear. A user who arranged the query output as "material number from j1, then bill number" sees the reverse in the tree.

The fix has to reorder the field items after both the main entity and the join entities have been collected. Sorting inside each getDisplayItemMapList variant would only reorder within one entity and could never move a joined field ahead of a main-entity field. So the natural place is the end of createEntityTree, just before the node is returned.

What to sort by is settled by how both getDisplayItemMapList variants treat a match. A main-entity child gets subPropName as its Id. A joined leaf or child gets the alias-prefixed path as its Id. A main-entity leaf keeps its Id, but it is only matched when propName, which is that Id, equals a select field alias. So every matched item's Id equals the alias of the select field that selected it. The position of that alias in getSelectFields is therefore a direct sort key, and I don't need to carry extra data through the filtering methods.

The sequence column must not take part in the sort. Its Id is fseq, which is normally not a select field alias, so it would sink to the end. I will record nodeItems.size() right after the Items list is put on the node. That is 1 when isNeedSeq is true and 0 otherwise. I then sort only the sublist from that index to the end. Sorting an ArrayList subList writes back into the backing list, which is the same list already stored under Items, so the returned node sees the new order without any further put.

I make the sort stable and give any item whose Id is not a known alias the largest possible rank. An item like that should not occur given the matching above, but if it does, it keeps its current relative position at the end instead of failing. When several select fields share an alias, the first one's position counts. That matches getSelectFieldDisplayName, which also takes the first match. Select fields with a null alias are skipped when building the rank map, so they cannot collide with anything. If getSelectFields returns null, the sort simply does nothing. The existing filters already treat a null list as "nothing selected", so there is nothing to order in that case.

I considered adding a parameter to createEntityTree. Its signature mirrors the root entity's createEntityTree, which it calls with five arguments, so the method is most likely an override, and adding a parameter would change that contract. A property on the query entity avoids this.

I deliberately leave that property without @SimplePropertyAttribute. The other settings on this class carry that annotation and are probably what the ORM serializes into the stored design metadata. An unannotated boolean should stay out of the saved format, so existing metadata loads exactly as before. The property's comment says it is a display option only and is not saved.

The default is false, and with it the new branch is skipped entirely, so the tree comes out exactly as today: same items, same order, same Ids and Names. Callers that build a QueryEntity, set the entity name and add select and sort fields keep compiling and behaving the same. registerProperties is untouched, so the runtime QueryEntityType gets nothing new and keeps its select field order as it is already added one by one.

Take an example with select fields whose aliases are, in order, "j1.material.number" and "billno". The main entity's tree has a leaf "billno", and join entity j1 has "material" with child "number". With isNeedSeq true, the current lines give Items of fseq, billno, j1.material.number. With the option on, the field sublist starts at index 1, "j1.material.number" ranks 0 and "billno" ranks 1, giving fseq, j1.material.number, billno. Without the sequence column, the same input gives billno, j1.material.number today and j1.material.number, billno with the option.

Some comments become false and need mending. The comment saying join entity fields are appended after the main entity's, in join order, now only holds when the option is off, so I will say so. The createEntityTree Javadoc and the class header describe the tree's layout, so each gets a sentence about the optional ordering. The helper itself is documented with the reasoning that a matched item's Id equals its alias.

The only new type is Comparator, used with List.sort, which needs an import of java.util.Comparator. I write the comparator as an anonymous class with @Override, in the same style as the ResultSetHandler in getEntityIdByNumber.

A test should pin down several things. With the option off, the order is unchanged. With it on, a joined field selected before a main-entity field comes first, and the fseq column stays at index 0 when isNeedSeq is set. Duplicate aliases should rank by their first occurrence. Reading and writing the query metadata should not produce any new stored property.

@@ -5,12 +5,15 @@
  * That tree has a root node with an optional sequence column, then the main entity's fields loaded
  * by number, deduplicated by Id and filtered to the selected fields, then each join entity's
  * fields prefixed by its alias. A tree node counts as selected when its dotted path equals a
- * QuerySelectField alias, and it is then renamed to that field's display name.
+ * QuerySelectField alias, and it is then renamed to that field's display name. Optionally the
+ * selected fields after the sequence column are reordered to follow the select field order instead
+ * of the order the entities declare them in.
  */
 package kd.bos.metadata.entity;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -147,6 +150,20 @@
   }
 
   /**
+   * When true, createEntityTree lists the selected fields in the order of getSelectFields instead
+   * of the order in which the main and join entities declare them. It is a designer display option
+   * only and is not saved with the metadata.
+   */
+  private boolean orderBySelectFields = false;
+
+  public boolean isOrderBySelectFields() {
+    return this.orderBySelectFields;
+  }
+  public void setOrderBySelectFields(boolean orderBySelectFields) {
+    this.orderBySelectFields = orderBySelectFields;
+  }
+
+  /**
    * registerProperties casts its argument to QueryEntityType, so the type returned here must stay
    * compatible with that cast.
    */
@@ -208,7 +225,9 @@
   /**
    * Returns a map node with Id, Type, Name, CreateType and Items keys; isAllNode and
    * isIncludeEntry are not read here, because the main entity's tree is always requested with all
-   * nodes and entries at the given level, and each join entity's at level minus one.
+   * nodes and entries at the given level, and each join entity's at level minus one. When
+   * isOrderBySelectFields is true, the field items after the sequence column follow the order of
+   * getSelectFields.
    */
   public Map<String, Object> createEntityTree(String type, boolean isNeedSeq, boolean isAllNode, int level, boolean isIncludeEntry)
   {
@@ -234,6 +253,8 @@
       nodeItems.add(col);
     }
     node.put("Items", nodeItems);
+    // Field items start after the optional sequence column, which always stays first.
+    int fieldStart = nodeItems.size();
 
     MetadataReader reader = new MetadataReader(false);
     // getEntityName holds the entity's number, so it is first resolved to a metadata id before the
@@ -263,8 +284,12 @@
     nodeItems.addAll(displayItemMapList);
 
     // Join entity fields are appended after the main entity's, in the order getJoinEntitys returns
-    // them.
+    // them; with isOrderBySelectFields all field items are then reordered by select field order.
     addJoinEntityFieldsToNodeItems(level, nodeItems);
+
+    if (this.orderBySelectFields) {
+      sortBySelectFieldOrder(nodeItems.subList(fieldStart, nodeItems.size()));
+    }
 
     return node;
   }
@@ -426,6 +451,37 @@
   }
 
   /**
+   * Reorders matched field items in place so they follow the order of the select fields. Every
+   * matched item carries its select field's alias as Id, so the alias position decides its place;
+   * when aliases repeat, the first occurrence counts. Items whose Id is no select field alias go
+   * last and, since the sort is stable, keep their relative order.
+   */
+  private void sortBySelectFieldOrder(List<Map<String, Object>> fieldItems) {
+    List<QuerySelectField> querySelectFields = getSelectFields();
+    if ((querySelectFields == null) || (fieldItems.size() < 2)) {
+      return;
+    }
+    final Map<String, Integer> aliasOrder = new HashMap<>(querySelectFields.size() * 2);
+    for (int i = 0; i < querySelectFields.size(); i++) {
+      String alias = querySelectFields.get(i).getAlias();
+      if ((alias != null) && (!aliasOrder.containsKey(alias))) {
+        aliasOrder.put(alias, Integer.valueOf(i));
+      }
+    }
+    fieldItems.sort(new Comparator<Map<String, Object>>() {
+      @Override
+      public int compare(Map<String, Object> left, Map<String, Object> right) {
+        return Integer.compare(getOrder(left), getOrder(right));
+      }
+
+      private int getOrder(Map<String, Object> item) {
+        Integer order = aliasOrder.get(item.get("Id"));
+        return (order == null) ? Integer.MAX_VALUE : order.intValue();
+      }
+    });
+  }
+
+  /**
    * Looks up the entity id in t_meta_entity by number and runtime entity type, and returns the
    * first row's fid, or an empty string when no row matches.
    */
